Updating or removing a question in ExpertQuestionItemAdapter can hit the wrong row. The adapter relies on remembered flags to know which headers sit above the questions, and an ask-question card added outside addQuestions is never counted. The two clearing methods each assume a fixed number of headers, one or two, whatever is really there. Status, draft, progress, removal and clearing operations should always act on the question's own row and leave every header in place, for any mix of headers. Existing public methods must keep working for screens that already use them.

The adapter keeps its questions in a list and turns a list index into an adapter position by adding the number of header rows. That number is never looked up anywhere. It is inferred from two booleans, showAskQuestionCard and isSpinner, and the inference is spelled out again in every method that updates or removes a single question's row: both true adds 2, both false adds 0, anything else adds 1.

The booleans are not tied to the rows they describe. addSpinner switches isSpinner on as it adds its row, but the ask-question card has no such pairing: showAskQuestionCard is switched on by addQuestions, after it has called addAskQuestionItemCard and addSpinner. If a screen adds the card itself, the card is in the adapter and the flag still says it is not. Emptying the adapter through clear() has the mirror problem, since addQuestions has to reset both flags by hand straight after calling it.

That matters because ByMeQuestionFragment calls clear() on the adapter directly and fills it through addQuestionsFromSpinner, not only through the method that maintains the flags. It probably adds its own headers along the way, though that still has to be checked. Either way, the adapter should not depend on which entry point was used to know where its questions start.

Take a concrete case: the card and the spinner are added by direct calls, followed by three questions. The rows are card at 0, spinner at 1, and questions at 2, 3 and 4. The flags are false and true, so the present code takes the last branch and adds 1. A draft change for the question at index 0 rebinds position 1, which is the spinner. Worse, removing that question takes it out of the list and then removes the row at position 1, so the spinner disappears and the question stays on screen.

The clearing methods go wrong in a different way, because they ignore the flags altogether. clearQuestionsForExpert repeatedly removes position 1 and clearQuestions repeatedly removes position 2. With a lone spinner and three questions, clearQuestions drops the second and third questions and then asks for position 2 when only two rows remain, which is past the end. With two headers, clearQuestionsForExpert removes the spinner and the first two questions and leaves the third behind.

The smallest fix would be to set showAskQuestionCard wherever the card is added. I don't want to stop there. A bare clear() would still leave both flags stale, the clearing methods would still carry their own constants, and every future header would need another boolean and another set of branches. The underlying fault is that the count is stored separately from the thing it counts.

The rows themselves already hold the answer. Headers sit at the top and question rows are ExpertQuestionItem instances, so the header count is the number of rows before the first such instance. I can read it with getItemCount and getItem whenever a position is needed. The scan stops at the first question, so while there are questions it looks only at the headers plus one row, which is negligible next to rebinding a row.

I also considered a map from question id to its row object, asking the adapter for that row's position. That would be exact too, but it adds a fourth structure to keep in step with the list, the id map and the rows, and every place that adds a question would have to feed it. The list already mirrors the order of the question rows, so only the starting offset is in doubt, and deriving that is enough.

With the derived count, the earlier example comes out right. Position 0 is the card, position 1 is the spinner, position 2 is an ExpertQuestionItem, so the count is 2. The draft change for index 0 rebinds position 2, and removing that question removes position 2. With a lone spinner the count is 1, and with no headers it is 0, so the arrangements the flags describe correctly today keep their positions.

The updating methods then shrink to one call per notification, taking the list index and the payload. The payloads do not change: the draft literal, the new status, the percentage, and for draft videos the status followed by the part URLs as two separate notifications on the same row. The return values of changeQuestionState and changeQuestionStateOfDraftVideo stay as they are, because the lookup around the notification is untouched.

The two removal methods are the same code apart from how they obtain the question, so removeQuestionFromList can hand its item's id to removeQuestionFromListUsingId. The order inside matters: the entry leaves the list first, while its row is still in the adapter. The header count is read from the rows, so a removal of the only question still finds that row directly below the headers. The empty-list callback still fires afterwards.

The clearing methods collapse in the same way once neither carries a constant. Both names have to stay, since ForMeExpertQuestionFragment uses clearQuestionsForExpert and ByMeQuestionFragment uses clearQuestions. I read the count once, after the load-more row is gone, and then remove that same position once per tracked question. The block of individual clear calls matches clearCollections, so that takes its place, and the comment there that ties it to clear() has to be reworded.

In the for-me tab the flag assignment goes, as the spinner row now speaks for itself. The showAskQuestionCard parameter of addFirstPageOfQuestionsInForMeTab must remain because the fragment passes it, and I say plainly in a comment that it has no effect there. One limit stays: if a screen calls clear() and then clears or removes tracked questions, there is no question row to find, and the removal still asks for a missing position. That is a matter of call order rather than of counting headers, so I leave it.

Tests should build each header arrangement, none, spinner only, and card plus spinner, with the last built both through addQuestions and by direct calls. For each one they should check that a status, draft or percentage update notifies the position of the question's own row, and that removing the first, the last and the only question leaves all headers standing. Both clearing methods should be run against one and two headers with three questions, expecting exactly the headers to remain, and a draft video update should still produce two notifications at one position.

@@ -74,12 +74,6 @@
     private ClickManager clickManager;
     private User currentUser;
     private Context context;
-    /**
-     * Together with isSpinner this gives the header row count used in every position calculation:
-     * both true adds 2, both false adds 0, exactly one true adds 1.
-     */
-    private boolean showAskQuestionCard;
-    private boolean isSpinner;
 
     public ExpertQuestionItemAdapter(ClickManager clickManager, Context context) {
         this.clickManager = clickManager;
@@ -96,27 +90,22 @@
     }
 
     public void addSpinner() {
-        // Set before the row is added so later position calculations count the spinner.
-        isSpinner = true;
         add(new SpinnerQuestionItem(context, this));
     }
 
     /**
-     * Rebuilds the whole list: removes every row, empties all maps and resets both header flags
-     * before adding headers and the first page.
+     * Rebuilds the whole list: removes every row and empties all maps before adding headers and
+     * the first page.
      */
     public void addQuestions(FeedListModel feedListmodel, boolean canShowActions, List<Channel> ownChannels) {
         clear();
         clearCollections();
-        showAskQuestionCard = false;
-        isSpinner = false;
 
         // For example, with three own channels the card and spinner are added and questions start
         // at position 2; with null or an empty list no header is added and they start at 0.
         if (ownChannels != null && ownChannels.size() > 0) {
             addAskQuestionItemCard(ownChannels);
             addSpinner();
-            showAskQuestionCard = true;
         }
 
         addItems(feedListmodel, canShowActions);
@@ -134,44 +123,26 @@
     }
 
     /**
-     * Removes the load-more row and then, once per tracked question, whatever row sits at position
-     * 1, since each removal shifts the next row up; for example, one header plus three questions
-     * leaves only the header. The header flags are left unchanged.
+     * Same as clearQuestions.
      */
     public void clearQuestionsForExpert() {
-        if (getGroup(loadMoreTextItem) != null) remove(loadMoreTextItem);
-
-        for (int i = questions.size(); i > 0; i--) {
-            remove(getGroup(getItem(1)));
-        }
-
-        questions.clear();
-        questionsMap.clear();
-        firebaseQuestionMap.clear();
-        usersMap.clear();
-        channelsMap.clear();
-        userCardsMap.clear();
-
-    }
-
-    /**
-     * Same as clearQuestionsForExpert but keeps the first two rows, removing at position 2 each
-     * time.
+        clearQuestions();
+    }
+
+    /**
+     * Removes the load-more row and then, once per tracked question, whatever row sits just below
+     * the headers, since each removal shifts the next row up; for example, one header plus three
+     * questions leaves only the header, and two headers plus three questions leaves both headers.
      */
     public void clearQuestions() {
         if (getGroup(loadMoreTextItem) != null) remove(loadMoreTextItem);
 
+        int firstQuestionPosition = getHeaderRowCount();
         for (int i = questions.size(); i > 0; i--) {
-            remove(getGroup(getItem(2)));
-        }
-
-        questions.clear();
-        questionsMap.clear();
-        firebaseQuestionMap.clear();
-        usersMap.clear();
-        channelsMap.clear();
-        userCardsMap.clear();
-
+            remove(getGroup(getItem(firstQuestionPosition)));
+        }
+
+        clearCollections();
     }
 
     /**
@@ -205,9 +176,7 @@
 
 
     public void addFirstPageOfQuestionsInForMeTab(FeedListModel feedListModel, boolean showAskQuestionCard) {
-        // Only the spinner header is added in this tab, so positions are offset by one row.
-        this.showAskQuestionCard = false;
-
+        // Only the spinner header is added in this tab; showAskQuestionCard has no effect here.
         clear();
         clearCollections();
 
@@ -348,8 +317,27 @@
     }
 
     /**
-     * Empties the list and all lookup maps but does not touch adapter rows, so callers pair it
-     * with clear().
+     * Number of rows above the first question row. It is read from the rows themselves, so it is
+     * right for any mix of headers and however they were added.
+     */
+    private int getHeaderRowCount() {
+        int count = 0;
+        while (count < getItemCount() && !(getItem(count) instanceof ExpertQuestionItem)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the row of the question at this list index with the given payload.
+     */
+    private void notifyQuestionChanged(int index, Object payload) {
+        notifyItemChanged(getHeaderRowCount() + index, payload);
+    }
+
+    /**
+     * Empties the list and all lookup maps but does not touch adapter rows, so callers remove the
+     * rows themselves.
      */
     private void clearCollections() {
         questions.clear();
@@ -372,16 +360,7 @@
             item.status = "DRAFT_STATUS_CHANGE";
             questions.set(index, item);
             questionsMap.put(item.id, item);
-            // Adapter position is offset by the header items (ask-question card and/or spinner)
-            if (showAskQuestionCard && isSpinner) {
-                // For example, with card and spinner a question at index 0 is rebound at position
-                // 2.
-                notifyItemChanged(index + 2, "DRAFT_STATUS_CHANGE");
-            } else if (!showAskQuestionCard && !isSpinner) {
-                notifyItemChanged(index, "DRAFT_STATUS_CHANGE");
-            } else {
-                notifyItemChanged(index + 1, "DRAFT_STATUS_CHANGE");
-            }
+            notifyQuestionChanged(index, "DRAFT_STATUS_CHANGE");
         }
     }
 
@@ -398,13 +377,7 @@
                     question.status = item.status;
                     questions.set(index, question);
                     questionsMap.put(question.id, question);
-                    if (showAskQuestionCard && isSpinner) {
-                        notifyItemChanged(index + 2, item.status);
-                    } else if (!showAskQuestionCard && !isSpinner) {
-                        notifyItemChanged(index, item.status);
-                    } else {
-                        notifyItemChanged(index + 1, item.status);
-                    }
+                    notifyQuestionChanged(index, item.status);
                 }
             }
 
@@ -429,18 +402,10 @@
                 item.retry_count = draftItem.retry_count;
                 questions.set(index, item);
                 questionsMap.put(item.id, item);
-                if (showAskQuestionCard && isSpinner) {
-                    notifyItemChanged(index + 2, draftItem.status);
-                    // Two notifications for the same row, one carrying the status and one carrying
-                    // the video part URLs as separate payloads.
-                    notifyItemChanged(index + 2, draftItem.video_part_urls);
-                } else if (!showAskQuestionCard && !isSpinner) {
-                    notifyItemChanged(index, draftItem.status);
-                    notifyItemChanged(index, draftItem.video_part_urls);
-                } else {
-                    notifyItemChanged(index + 1, draftItem.status);
-                    notifyItemChanged(index + 1, draftItem.video_part_urls);
-                }
+                // Two notifications for the same row, one carrying the status and one carrying
+                // the video part URLs as separate payloads.
+                notifyQuestionChanged(index, draftItem.status);
+                notifyQuestionChanged(index, draftItem.video_part_urls);
             }
 
             return true;
@@ -450,33 +415,16 @@
     }
 
     /**
-     * The index is taken before the list entry is removed, then the row at the offset position is
-     * removed, keeping list order and row order aligned; emptying the list triggers the
-     * no-questions callback.
+     * Same as removeQuestionFromListUsingId, with the id taken from the item.
      */
     public void removeQuestionFromList(Item item) {
-        Item question = questionsMap.get(item.id);
-        int index = questions.indexOf(question);
-        if (index > -1) {
-
-            questions.remove(index);
-            questionsMap.remove(item.id);
-            if (showAskQuestionCard && isSpinner) {
-                remove(getGroup(getItem(index + 2)));
-            } else if (!showAskQuestionCard && !isSpinner) {
-                remove(getGroup(getItem(index)));
-            } else {
-                remove(getGroup(getItem(index + 1)));
-            }
-
-            if (questions.size() == 0) {
-                clickManager.showNoQuestionsText();
-            }
-        }
-    }
-
-    /**
-     * Same as removeQuestionFromList but looks the question up directly by id.
+        removeQuestionFromListUsingId(item.id);
+    }
+
+    /**
+     * The index is taken before the list entry is removed, then the row at that index below the
+     * headers is removed, keeping list order and row order aligned; emptying the list triggers
+     * the no-questions callback.
      */
     public void removeQuestionFromListUsingId(long id) {
         Item item = questionsMap.get(id);
@@ -485,13 +433,7 @@
 
             questions.remove(index);
             questionsMap.remove(item.id);
-            if (showAskQuestionCard && isSpinner) {
-                remove(getGroup(getItem(index + 2)));
-            } else if (!showAskQuestionCard && !isSpinner) {
-                remove(getGroup(getItem(index)));
-            } else {
-                remove(getGroup(getItem(index + 1)));
-            }
+            remove(getGroup(getItem(getHeaderRowCount() + index)));
 
             if (questions.size() == 0) {
                 clickManager.showNoQuestionsText();
@@ -507,13 +449,7 @@
         Item item = questionsMap.get(id);
         int index = questions.indexOf(item);
         if (index > -1) {
-            if (showAskQuestionCard && isSpinner) {
-                notifyItemChanged(index + 2, percentage);
-            } else if (!showAskQuestionCard && !isSpinner) {
-                notifyItemChanged(index, percentage);
-            } else {
-                notifyItemChanged(index + 1, percentage);
-            }
+            notifyQuestionChanged(index, percentage);
         }
     }
 
